When saving a new wallet, a token list step that breaks with an exception leaves the wallet row stored without its tokens, although the user is told that the save went wrong. A token save that merely reports failure already cleans up after itself. Both cases should leave no half-saved wallet behind, and the user should still see the error that actually caused the failure.

saveWallet stores the wallet first and then, only if isDalriTorSaveSuccess is true, builds and stores the token list. The order is forced, because the list is built from the new wallet's id. That leaves a window in which the row exists and its tokens do not. The code closes that window for one outcome only: when saveTokenMarket returns false, deleteWallet takes the row out again and the flow emits null. If buildTokenList, isTestWallet or saveTokenMarket throws instead, control leaves call at once, and nothing removes the row.

Take a bean whose id is 7 after the insert. If saveTokenMarket returns false, the row is deleted and the subscriber gets null followed by onCompleted, both under the present lines and under the new ones. If saveTokenMarket throws an IllegalStateException, the present lines leave wallet 7 stored with no token list while RxJava hands the exception to the error path. With the new lines wallet 7 is deleted first, and the same IllegalStateException then continues on its way. A second attempt by the user therefore probably starts from a clean state instead of meeting a leftover row.

I catch RuntimeException around the token step alone and rethrow it. Turning the exception into a false result would be shorter, since the existing else branch would then do the removal, but the subscriber would receive a bare null and the real cause would be lost. A finally block that deletes on any failure is also tempting, yet an exception from deleteWallet inside it would replace the original one. So the removal in the catch has its own small try, and a failure there is deliberately ignored: the token error is the one worth reporting. In that double failure the row can still remain, which is no worse than today.

The try covers nothing after the token save. Once insertTokenSuccess is true the wallet has its tokens, and deleting it because a later step failed would throw away a complete wallet. The insert stays outside as well, because a throw there gives no stored row that I could count on. One thing still has to be checked: whether deleteWallet also clears token entries if saveTokenMarket stops halfway through. The false branch already relies on the same call, so I keep the two alike.

Two comments need mending. The Javadoc says null is emitted on any failure, and the note above the final onNext(null) calls null the only failure signal; neither holds for a thrown failure, so both should separate the two routes. A test should make saveTokenMarket throw and check that deleteWallet is called once with the same bean, that no item is emitted, and that the original exception arrives. A variant where deleteWallet throws too should still deliver the token exception, and the false case should still give null and completion.

@@ -97,8 +97,10 @@
     }
 
     /**
-     * walletName holds the whole wallet bean. The flow emits the bean on success and null on any
-     * failure, each followed by onCompleted.
+     * walletName holds the whole wallet bean. The flow emits the bean on success and null when a
+     * step reports failure, each followed by onCompleted. An exception thrown by a step ends the
+     * flow as an error instead. If the token list cannot be stored, whether reported or thrown,
+     * the wallet inserted before it is removed again.
      */
     public void saveWallet(final BaseDalriTorWalletInfoBean walletName, final String password) {
 
@@ -111,7 +113,20 @@
                 if (isDalriTorSaveSuccess) {
                     // The token list is built from the new wallet's id and its test flag, so it
                     // cannot be built before a successful insert.
-                    boolean insertTokenSuccess = getNodeConfig().saveTokenMarket(DalritorConfig.buildTokenList(walletName.getId(), DalritorConfig.isTestWallet(walletName)));
+                    boolean insertTokenSuccess;
+                    try {
+                        insertTokenSuccess = getNodeConfig().saveTokenMarket(DalritorConfig.buildTokenList(walletName.getId(), DalritorConfig.isTestWallet(walletName)));
+                    } catch (RuntimeException e) {
+                        // The wallet row is already stored at this point. It is removed just as
+                        // for a false result, so that no wallet stays behind without its tokens.
+                        try {
+                            getNodeConfig().deleteWallet(walletName);
+                        } catch (RuntimeException ignored) {
+                            // The token failure is the cause worth reporting, so a failed removal
+                            // must not take its place.
+                        }
+                        throw e;
+                    }
                     if (insertTokenSuccess) {
                         // Test wallets become active with 29 as the first ActiveWallet argument,
                         // and all others with 24.
@@ -130,8 +145,9 @@
                         getNodeConfig().deleteWallet(walletName);
                     }
                 }
-                // Reached when the insert fails, or after a failed token save has been rolled
-                // back. Null is the only failure signal this flow sends.
+                // Reached when the insert returns false, or after a token save that returned
+                // false has been rolled back. A thrown failure never gets here, it leaves this
+                // method as an exception.
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
